In the purchase order dialog there is no way to correct a line once it is in the detail table. To change a quantity or a price, the user has to remove the line, type the product code again, press Enter, re-enter quantity and price, and add it again. The corrected line then drops to the end of the list.

A line should be correctable in place. Double-clicking it should bring it back into the entry fields, and confirming should update that same line, keeping its item number. Escape should abandon the correction. Saving while a correction is pending should be refused rather than silently dropping the typed values.

Today the detail grid can only grow or shrink. `Agregar` always calls `ModelDet.addRow` with `ModelDet.getRowCount() + 1` as the item number. `Quitar` removes the selected row and renumbers column 0. Nothing ever moves a row's values back into `txtCodigo`, `txtDescripcion`, `txtCantidad` and `txtPrecio`.

So a typo in a quantity costs a full round trip. The user selects the line, presses Quitar, types the code, presses Enter so `BuscarProducto` refills description, unit and suggested price, retypes the quantity and price, and presses Agregar. The product lookup is needed again because `Agregar` refuses a line unless `txtCodigo` equals the snapshot `codigo` and `txtDescripcion` is non-empty. The replacement line also lands at the bottom with the next item number, so the order the user built is lost.

Take a line with quantity 3 and price 12.345. It stores a total of 37.04, because the product 37.035 is rounded half-up to two decimals. Correcting the quantity to 5 today means removing it and re-adding it. The new line shows 61.73 (61.725 rounded half-up), but under the last item number.

With the change, the user double-clicks the line, types 5 in the quantity field and presses the same button, now captioned "Actualizar". Row 1 then holds 5, 12.345 and 61.73 and keeps item 1. `Totalizar` recomputes the footer from column 6 as it already does.

The state I need is one int, `filaEditada`, holding the model index of the line being corrected, or -1 when `Agregar` should append. A boolean plus a separate index would be redundant, and -1 matches how `getSelectedRow` reports "none". I keep it as a model index, the same index `Quitar` already passes from `tblDetalle.getSelectedRow()` straight to `ModelDet.removeRow`. That code treats view and model indices as the same, probably because the table has no sorter, and I follow that assumption.

Loading a line back happens in a new `EditarLinea`, triggered by a double click on `tblDetalle`. It reads the columns in the same order `Cabecera` declares. Column 1 is the code, 2 the description, 3 the unit name, 4 the quantity, 5 the price and 7 the hidden `id_unidad`. It also sets `codigo` to the code it writes into `txtCodigo`. That keeps `Agregar`'s equality check meaningful: the line is accepted as-is, and if the user edits the code text, `Agregar` rejects it until a new lookup succeeds, exactly as for a new line. If the user does look up a different product while correcting, the line takes the new product, which is a reasonable outcome for "correct this line".

Lines loaded by `ListarDetalle` may carry values of whatever type the query returns in the unit columns. To avoid a NullPointerException on a missing unit, I read columns 3 and 7 through `Objects.toString(value, null)`. Quantity and price go through `toString()` into the text fields. `Agregar` then parses them with `new BigDecimal`, which accepts both plain decimal text and the BigDecimal values `Agregar` stores itself.

In `Agregar` the total is computed once. Then it either overwrites columns 1 through 7 of `filaEditada` with `setValueAt` or appends the row as before. Column 0 is deliberately left alone so the item number does not move. The clearing of the entry fields moves into `LimpiarLinea`, which also resets `filaEditada` to -1 and the button caption to "Agregar". `Agregar`, `Quitar`, the Escape handler and the loader all share it, so edit mode always ends the same way. The existing comment about clearing the description blocking a second `Agregar` stays true, since `LimpiarLinea` still empties `txtDescripcion`.

Removal has to keep `filaEditada` honest. If the removed row is the one being edited, edit mode ends and the fields are cleared; otherwise a later `Agregar` would write into whatever row slid into that index. If a row above it is removed, the edited row moves up by one, so `filaEditada` is decremented. A row removed below it changes nothing.

The background loader is the other place that rewrites the table. `done()` calls `ModelDet.removeAllRows()`. If the user managed to add and start editing a line before the load finished, the index would point into a table that has just been replaced. So `done()` leaves edit mode first when `filaEditada >= 0`.

`Grabar` needs a guard. It sends `ModelDet` as it stands, so a correction typed but not confirmed would be silently discarded. I refuse to save while `filaEditada >= 0`, with a message naming the line by its item number (`filaEditada + 1`) and pointing at Escape. I prefer this over auto-applying the pending edit, because that would run `Agregar`'s validation and dialogs from inside `Grabar`. It would also save values the user never confirmed.

Escape is wired with one shared `KeyAdapter` on `txtCodigo`, `txtCantidad` and `txtPrecio`. It only acts when `filaEditada >= 0`, so pressing Escape while entering a new line keeps today's behaviour of doing nothing. `txtCodigo` keeps its existing Enter listener; Swing simply calls both. The double-click listener goes on `tblDetalle` itself. If `ModelClass` made cells editable, a double click would also start a cell editor, but it is probably read-only, since nothing in the dialog edits cells directly.

The column-order comment in `Cabecera` names `Agregar` and `ListarDetalle` as the code that must stay in step with the header. `EditarLinea` now reads the same positions, so it joins that list. The new imports are `MouseAdapter`, `MouseEvent` and `java.util.Objects`, all from the standard library.

Callers see no difference in construction: `frmListadoOrdenCompras` still builds the dialog through the four-argument constructor, and the subclass `frmNewPedidoProveedores` can still call the protected one. A test should pin a few things. Double-clicking a row fills the four entry fields and turns the button to "Actualizar". Confirming with a new quantity updates that row, keeps its item number and keeps the row count. Removing an earlier row while editing still updates the right line. Escape restores "Agregar" with empty fields. Grabar with a pending correction shows the alert and does not call `GrabarOrdenCompra`.

@@ -7,8 +7,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.JButton;
@@ -48,6 +51,11 @@
      * field was edited after that.
      */
     private String codigo;
+    /**
+     * Index in ModelDet of the line loaded back by a double click, or -1 when Agregar appends a new
+     * line. While it is set, Agregar overwrites that line and keeps its item number.
+     */
+    private int filaEditada = -1;
 
     /** Orden nueva. */
     protected frmNewOrdencompra(java.awt.Frame parent, boolean modal) {
@@ -82,7 +90,7 @@
     }
 
     private void Cabecera() {
-        // Keep this column order in step with Agregar and ListarDetalle. Totalizar reads column 6,
+        // Keep this column order in step with Agregar, EditarLinea and ListarDetalle. Totalizar reads column 6,
         // and column 7 holds id_unidad hidden from view.
         ModelDet = new ModelClass();
         ModelDet.addColumn("Item");
@@ -114,7 +122,11 @@
             @Override
             protected void done() {
                 // Cleared first so a second load cannot duplicate lines. Query columns 1, 2, 4, 5,
-                // 6, 7 and 3 are reordered to match the header.
+                // 6, 7 and 3 are reordered to match the header. A line being edited is dropped from
+                // edit mode first, since its index no longer points at the same line.
+                if (filaEditada >= 0) {
+                    LimpiarLinea();
+                }
                 ModelDet.removeAllRows();
                 for (int i = 0; i < tblDet.getRowCount(); i++) {
                     ModelDet.addRow(new Object[]{i + 1, tblDet.getValueAt(i, 1), tblDet.getValueAt(i, 2), tblDet.getValueAt(i, 4),
@@ -185,23 +197,75 @@
             return;
         }
         // The line total is rounded half-up to 2 decimals: 3 × 12.345 = 37.035 → 37.04.
-        ModelDet.addRow(new Object[]{ModelDet.getRowCount() + 1, txtCodigo.getText(), txtDescripcion.getText(), unidad, cantidad,
-            precio, cantidad.multiply(precio).setScale(2, java.math.RoundingMode.HALF_UP), id_unidad});
+        BigDecimal total = cantidad.multiply(precio).setScale(2, java.math.RoundingMode.HALF_UP);
+        if (filaEditada >= 0) {
+            // The item number in column 0 is left as it is; every other column is rewritten, so a
+            // product changed by a new lookup replaces the old one on this line.
+            ModelDet.setValueAt(txtCodigo.getText(), filaEditada, 1);
+            ModelDet.setValueAt(txtDescripcion.getText(), filaEditada, 2);
+            ModelDet.setValueAt(unidad, filaEditada, 3);
+            ModelDet.setValueAt(cantidad, filaEditada, 4);
+            ModelDet.setValueAt(precio, filaEditada, 5);
+            ModelDet.setValueAt(total, filaEditada, 6);
+            ModelDet.setValueAt(id_unidad, filaEditada, 7);
+        } else {
+            ModelDet.addRow(new Object[]{ModelDet.getRowCount() + 1, txtCodigo.getText(), txtDescripcion.getText(), unidad, cantidad,
+                precio, total, id_unidad});
+        }
         // Clearing the description blocks a second Agregar until another product lookup succeeds.
+        LimpiarLinea();
+        Totalizar();
+    }
+
+    /**
+     * Empties the entry fields and leaves edit mode, so the next Agregar appends again.
+     */
+    private void LimpiarLinea() {
+        filaEditada = -1;
+        btnAgregar.setText("Agregar");
         txtCodigo.setText("");
         txtDescripcion.setText("");
         txtCantidad.setText("");
         txtPrecio.setText("");
         txtCodigo.requestFocus();
-        Totalizar();
+    }
+
+    /**
+     * Loads the selected line into the entry fields so its quantity, price or product can be
+     * corrected. Agregar then writes it back in place.
+     */
+    private void EditarLinea() {
+        int fila = tblDetalle.getSelectedRow();
+        if (fila < 0) {
+            return;
+        }
+        // The code is taken as the confirmed one, so Agregar accepts it without a new lookup.
+        txtCodigo.setText(ModelDet.getValueAt(fila, 1).toString());
+        codigo = txtCodigo.getText();
+        txtDescripcion.setText(ModelDet.getValueAt(fila, 2).toString());
+        unidad = Objects.toString(ModelDet.getValueAt(fila, 3), null);
+        id_unidad = Objects.toString(ModelDet.getValueAt(fila, 7), null);
+        txtCantidad.setText(ModelDet.getValueAt(fila, 4).toString());
+        txtPrecio.setText(ModelDet.getValueAt(fila, 5).toString());
+        filaEditada = fila;
+        btnAgregar.setText("Actualizar");
+        txtCantidad.requestFocus();
     }
 
     private void Quitar() {
-        if (tblDetalle.getSelectedRow() >= 0) {
-            ModelDet.removeRow(tblDetalle.getSelectedRow());
+        int fila = tblDetalle.getSelectedRow();
+        if (fila >= 0) {
+            ModelDet.removeRow(fila);
             // Item numbers are renumbered so they stay 1..n after a removal.
             for (int i = 0; i < ModelDet.getRowCount(); i++) {
                 ModelDet.setValueAt(i + 1, i, 0);
+            }
+            // A line being edited follows its new position; if it is the one removed, edit mode
+            // ends and the entry fields are emptied.
+            if (fila == filaEditada) {
+                LimpiarLinea();
+            } else if (fila < filaEditada) {
+                filaEditada--;
             }
             Totalizar();
         }
@@ -225,6 +289,12 @@
         }
         if (ModelDet.getRowCount() == 0) {
             JOptionPane.showMessageDialog(this, "Agregue al menos un producto", "Alerta", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A correction still in the entry fields would be lost, so it must be confirmed or dropped.
+        if (filaEditada >= 0) {
+            JOptionPane.showMessageDialog(this, "Termine de actualizar la linea " + (filaEditada + 1) + " o presione Escape", "Alerta",
+                    JOptionPane.ERROR_MESSAGE);
             return;
         }
         IdOrdenCompra IdOc = new IdOrdenCompra();
@@ -328,6 +398,27 @@
                 }
             }
         });
+        // Escape in any entry field drops a line being edited and empties the fields.
+        KeyAdapter cancelarEdicion = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && filaEditada >= 0) {
+                    LimpiarLinea();
+                }
+            }
+        };
+        txtCodigo.addKeyListener(cancelarEdicion);
+        txtCantidad.addKeyListener(cancelarEdicion);
+        txtPrecio.addKeyListener(cancelarEdicion);
+        // A double click on a line loads it back into the entry fields for correction.
+        tblDetalle.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    EditarLinea();
+                }
+            }
+        });
         btnAgregar.addActionListener((ActionEvent evt) -> Agregar());
         btnQuitar.addActionListener((ActionEvent evt) -> Quitar());
         btnGrabar.addActionListener((ActionEvent evt) -> Grabar());
